The forgot-password screen leaves users guessing when something goes wrong. The resend countdown starts as soon as the send-code button is tapped, so if the network fails or the server refuses the request, the button stays locked for a minute with no explanation. A failed reset request, or any reply code the screen does not recognise, also produces no message. Repeated taps can fire duplicate requests. Every request should end in a clear message. The countdown should run only after the server has accepted the code request. A second tap during a request already in progress should do nothing.

Today the send-code click handler reads the phone and calls sendCodeInBackground. It then calls countDownTimer.start() on the next line. The comment above those lines says the countdown starts right after the request is launched, without waiting for the server's reply. So the countdown runs in every case: when the server answers code 1 ("用户不存在，请先注册"), code 3, some other code, or nothing at all. ResendCodeTimer probably keeps the button unusable while it ticks, so a user whose request never reached the server waits sixty one-second steps before retrying, and sees no message.

The callbacks leave gaps of their own. In requestSendCode, onFailure only calls dismissLoading. Its comment says so: no message is shown and the countdown keeps running. The onResponse runnable covers codes 0, 3 and 1, and its comment admits that any other code leaves the screen without a message. requestResetPassword has the same shape. Code 0 shows the success dialog and code 1008 shows "验证码或手机错误". Anything else, and any network failure, just closes loading. From the user's side the tap did nothing.

A third gap is the body read. Both onResponse methods call response.body().string() directly and let the IOException escape from the callback. If the read fails, loading has already been dismissed, nothing is posted to handler, and the user again gets silence.

Nothing stops double submissions either. Tapping reset twice before the first reply arrives sends two resetpwd requests. Tapping send-code again before the countdown takes hold sends a second sendcode request. Neither click handler knows whether a request is already on its way.

I want one consistent rule. Each request is marked as pending when its click is accepted. Its outcome is always handled on the handler thread, and handling any outcome clears the mark and tells the user something. I add two boolean fields, sendCodePending and resetPending, public like every other field here. I set them in the click paths, which run on the main thread, and clear them only inside runnables posted through handler. All reads and writes therefore happen on one thread and no locking is needed.

For send-code, I move countDownTimer.start() out of the click handler and into the code-0 branch of the reply handling. The countdown then means what users assume it means: a code is on its way. Codes 3 and 1 keep their existing toasts but no longer start the countdown, so the user can fix the phone number and tap again at once. An unrecognised code or an unreadable body shows "验证码发送失败，请稍后重试". A network failure posts a runnable that clears the pending mark and shows "网络连接失败，请检查网络后重试".

I considered keeping the early start and stopping the timer when a failure arrives. That would mean calling a method on ResendCodeTimer that this file does not call today. Stopping a countdown midway might also leave the button text in whatever state the last tick put it in, depending on how that class restores the label. Starting only on success avoids touching the timer's internals. The cost is that the countdown begins a moment later, after the reply, which is the more honest signal anyway.

I also considered disabling sendCodeButton with setEnabled while a request is in flight. ResendCodeTimer probably manages the button's enabled state itself during the countdown. Toggling the same state from two places risks the timer re-enabling the button at a wrong moment, or my code re-enabling it while the timer still runs. A separate flag that only makes the click handler return early does not interfere with whatever the timer does to the view.

The reply logic moves into two methods, handleSendCodeReply and handleResetReply, so the anonymous runnables shrink to a single call. I add readBody, which returns the body text or null when reading throws. Each handler treats null like an unknown code and checks it before calling Analytics.isCode, because I should not assume isCode accepts null. showNetworkError keeps the network message in one place for both onFailure paths. The onResponse signatures keep their throws clause; it is still legal even though nothing is thrown there now.

On the reset side, submitResetPassword returns early while resetPending is set. Otherwise it validates as before and sets resetPending just before calling requestResetPassword. handleResetReply clears the flag first, then keeps the code-0 dialog and the code-1008 toast unchanged. Every remaining case, including an unreadable body, ends with "密码重置失败，请稍后重试". onFailure posts a runnable that clears the flag and shows the network message. After a success the flag is cleared too. The dialog's confirm button finishes the activity, so if the dialog is dismissed some other way the user can still act.

Two worked examples. Take phone "13800000000" and a server reply carrying code 1. Today the user sees "用户不存在，请先注册" and the countdown is already running from the click, so the button stays tied up. After the change the same toast appears, no countdown starts, and the next tap sends a new request at once. Now take a reset where the network drops. Today loading closes and nothing else happens. After the change loading closes, "网络连接失败，请检查网络后重试" appears, and resetPending is false again, so another tap on reset_ok submits again.

Edge cases. The countdown is now started from the handler thread, not the click. countDownTimer is created in bindSendCodeButton during onCreate, so it exists by the time any reply is handled through the normal flow. requestSendCode and requestResetPassword are public. A caller that invokes them directly never sets a pending flag, and the reply handling merely sets an already-false flag to false, which is harmless. The LoginActivity intent and the Robolectric setup of the activity still work the same way, because the public names and onCreate are unchanged.

Several comments need correcting. The class header described the timer counting down while the request went out. The click-handler comment claimed the countdown starts without waiting for the reply. The onFailure comment said no message is shown. The reset runnable comment said other codes produce nothing. Each would be false afterwards. The sendCodeInBackground and countDownTimer field comments stay accurate.

A test should pin down several things. A code-0 send-code reply starts the countdown, and codes 1 and 3 do not. An unknown code and a null body each produce the failure toast. A second send-code or reset click while a request is pending sends nothing. After handleResetReply or handleSendCodeReply runs, the matching pending flag is false, so the next click goes through. Calling the handlers directly with a fixed body string keeps these tests free of the network.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password flow in two requests. The send-code button checks for an 11-character
- * phone, shows loading and starts a thread that enqueues the sendcode request, while
- * ResendCodeTimer counts down on that button. The reset button validates phone, code and matching
- * passwords into the phoneNumber, verifyCode and newPassword fields, then requestResetPassword
- * sends them to resetpwd. OkHttp callbacks close loading and post their result handling through
- * handler; a success shows a dialog whose confirm button closes the screen.
+ * phone, shows loading and starts a thread that enqueues the sendcode request; ResendCodeTimer
+ * counts down on that button only once the server accepts it. The reset button validates phone,
+ * code and matching passwords into the phoneNumber, verifyCode and newPassword fields, then
+ * requestResetPassword sends them to resetpwd. Each request ignores repeat clicks while it is on
+ * its way. OkHttp callbacks close loading and post their result handling through handler, where
+ * every outcome, including network failures and unknown codes, ends in a message; a reset success
+ * shows a dialog whose confirm button closes the screen.
  */
 package com.galvofen.gaokao.Login;
 
@@ -58,6 +60,16 @@
      * and dialogs.
      */
     public Handler handler = new Handler();
+    /**
+     * True from an accepted send-code click until its reply or failure has been handled on the
+     * handler thread; further send-code clicks are ignored meanwhile.
+     */
+    public boolean sendCodePending = false;
+    /**
+     * True from an accepted reset click until its reply or failure has been handled, so a second
+     * tap cannot submit the same reset twice.
+     */
+    public boolean resetPending = false;
 
     /**
      * Returns null when the two fields differ or the first is empty, otherwise the encoded
@@ -86,16 +98,21 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (sendCodePending) {
+                    return;
+                }
+
                 phoneNumber = readPhoneNumber();
                 if (phoneNumber == null) {
                     Toast.makeText(PassWordActivity.this, "手机号码错误", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The countdown starts right after the request is launched, without waiting for
-                // the server's reply.
+                // The countdown waits for the server to accept the request, so a failed send
+                // leaves the button free for another try.
+                sendCodePending = true;
                 sendCodeInBackground(phoneNumber);
-                countDownTimer.start();
             }
         });
     }
@@ -131,31 +148,55 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Loading closes as soon as any response arrives, whatever code it carries.
                 dismissLoading();
-                final String body = response.body().string();
+                final String body = readBody(response);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only codes 0, 3 and 1 show a toast; any other code leaves the screen
-                        // without a message.
-                        if (Analytics.isCode(body, 0)) {
-                            Toast.makeText(PassWordActivity.this, "发送中", Toast.LENGTH_LONG).show();
-                        } else if (Analytics.isCode(body, 3)) {
-                            Toast.makeText(PassWordActivity.this, "登录密码错误", Toast.LENGTH_LONG).show();
-                        } else if (Analytics.isCode(body, 1)) {
-                            Toast.makeText(PassWordActivity.this, "用户不存在，请先注册", Toast.LENGTH_LONG).show();
-                        }
+                        handleSendCodeReply(body);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure only closes loading; no message is shown and the countdown
-                // keeps running.
+                // A network failure closes loading and, back on the handler thread, frees the
+                // button for another try and says that the network is at fault.
                 dismissLoading();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodePending = false;
+                        showNetworkError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles a send-code reply on the handler thread. Only code 0 starts the countdown; codes 3
+     * and 1 keep their own messages, and an unreadable body or any other code reports that the
+     * code was not sent. Every outcome frees the button for the next click.
+     */
+    public final void handleSendCodeReply(String body) {
+        sendCodePending = false;
+
+        if (body == null) {
+            Toast.makeText(PassWordActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Analytics.isCode(body, 0)) {
+            Toast.makeText(PassWordActivity.this, "发送中", Toast.LENGTH_LONG).show();
+            countDownTimer.start();
+        } else if (Analytics.isCode(body, 3)) {
+            Toast.makeText(PassWordActivity.this, "登录密码错误", Toast.LENGTH_LONG).show();
+        } else if (Analytics.isCode(body, 1)) {
+            Toast.makeText(PassWordActivity.this, "用户不存在，请先注册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PassWordActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -194,22 +235,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoading();
-                final String body = response.body().string();
+                final String body = readBody(response);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 shows the success dialog and code 1008 a wrong-code-or-phone
-                        // toast; other codes produce nothing.
-                        if (Analytics.isCode(body, 0)) {
-                            showResetSuccessDialog();
-                            return;
-                        }
-
-                        if (Analytics.isCode(body, 1008)) {
-                            Toast.makeText(PassWordActivity.this, "验证码或手机错误", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        handleResetReply(body);
                     }
                 });
             }
@@ -217,16 +248,49 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 dismissLoading();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPending = false;
+                        showNetworkError();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Handles a reset reply on the handler thread. Code 0 shows the success dialog and code 1008 a
+     * wrong-code-or-phone toast; an unreadable body or any other code reports that the reset did
+     * not go through, so the user knows to try again.
+     */
+    public final void handleResetReply(String body) {
+        resetPending = false;
+
+        if (body != null && Analytics.isCode(body, 0)) {
+            showResetSuccessDialog();
+            return;
+        }
+
+        if (body != null && Analytics.isCode(body, 1008)) {
+            Toast.makeText(PassWordActivity.this, "验证码或手机错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(PassWordActivity.this, "密码重置失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
     public final void submitResetPassword() {
+        // A reset already on its way is left to finish; its reply decides what happens next.
+        if (resetPending) {
+            return;
+        }
         // validateInputs both checks and stores the three values, so the fields passed next are
         // the ones just read.
         if (!validateInputs()) {
             return;
         }
+        resetPending = true;
         requestResetPassword(phoneNumber, verifyCode, newPassword);
     }
 
@@ -290,4 +354,23 @@
         // login screen's space stripping.
         return phone.length() == 11 ? phone : null;
     }
+
+    /**
+     * Shown on the handler thread when a request never got a response at all.
+     */
+    public final void showNetworkError() {
+        Toast.makeText(PassWordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reply text, or null when the body cannot be read; the reply handlers treat null
+     * like any unrecognised code.
+     */
+    public final String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException exception) {
+            return null;
+        }
+    }
 }
